Tapping the unbind button on the device detail screen more than once sends the unbind request once per tap. The request is asynchronous, so a quick double tap unbinds the same device twice. The later request then usually fails and shows an error toast after the success toast. Only one unbind request should be in flight at a time. The button should become usable again if the request fails.

The click listener on btjbsb creates a new LoginPresent on every click and calls unBindingByUser(deviceId, ...) right away. Nothing records that a request is already running, and the button stays enabled until the callback arrives. The screen is closed only in onSuccess, through finish(), so every tap before that callback starts another request. Take two taps in quick succession with deviceId "42". Today that gives two unBindingByUser("42", ...) calls. The first succeeds, reports "Delete_device", toasts "解绑成功！" and calls finish(). The second probably fails on the server because the binding is already gone, so onFail toasts its message over the success toast. Or it succeeds too, and the statistics event is reported twice and finish() is called twice.

The cause is simply that the activity has no notion of "unbind in progress". I want to add a private boolean field, unbinding, next to the other fields, and to check it at the top of the click handler. If it is already true, the click returns without doing anything. Otherwise the handler sets it, disables btjbsb and then issues the request. With the change, the same two quick taps send one request for "42", and the second tap is ignored.

I use the flag as well as setEnabled(false) because disabling the view only stops clicks that come from touches. The listener can still run if performClick is called directly, or if a click event was already queued before the button was disabled. The flag is the real guard, and disabling the button gives the user visible feedback that the tap was taken. The other approach the code suggests is to keep one LoginPresent in a field and let it drop duplicates. But I don't know that LoginPresent tracks its requests, and the duplicate check belongs to this screen's own button anyway.

On failure the user must be able to try again. So onFail clears unbinding and enables btjbsb again before showing the message, and the existing toast text is unchanged. On success I leave both as they are: the activity is finishing, and enabling the button again would only open a window for one more request against a device that is already unbound. The edit rows for nickname and purpose are not affected. They open dialogs, not network calls from this activity.

A test should click btjbsb twice before the callback arrives and check that unBindingByUser is called exactly once and the button is disabled. It should then drive onFail and check that the button is enabled again and that a third click sends a new request. Driving onSuccess should still report the event once and finish the activity.

@@ -30,6 +30,11 @@
      * on as null to the dialogs or the unbind call.
      */
     private String xm,shijian,dianliang,shebeihao,deviceId,deviceUserRelaId,shebeiyongtu;
+    /**
+     * True while an unbind request is outstanding, so repeated taps on btjbsb do not send the
+     * request again; cleared only when the request fails, since success closes the screen.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
         btjbsb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a previous unbind request is still waiting for its result.
+                if (unbinding) {
+                    return;
+                }
+                unbinding = true;
+                btjbsb.setEnabled(false);
                 LoginPresent loginPresent = new LoginPresent();
                 // The unbind request is keyed by deviceId, not by deviceUserRelaId; the raw
                 // ICallBack means the success result arrives as Object and is not used.
@@ -93,6 +104,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        // Let the user try again after a failed unbind.
+                        unbinding = false;
+                        btjbsb.setEnabled(true);
                         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                     }
                 });
